The secure mail conversation container loses requests that arrive before its host activity is ready. An early show forgets whether animation or a forced refresh was wanted, and its conversation is replaced by the one in the fragment's arguments. Early hide, stop-listening and prompt visibility requests vanish with a warning. These requests should take effect once the fragment is ready, with the later of show and hide winning, and isStopListening should report an early stop straight away. A conversation should still appear only in conversation mode, with the select-an-email prompt otherwise, so hosts need not time their calls.

This fragment can be told what to do long before it can do it. The pager controller is only built in onActivityCreated, while the public methods can be called as soon as the object is constructed. One caller in the module controller does exactly that kind of thing: it creates the fragment with its plain constructor and a call to showCurrentConversation with both flags false goes with it, probably before the fragment is attached.

Today showCurrentConversation half-copes with this. It stores account, folder and conversation first, and only then looks for the controller. If there is none, it logs that it cannot show the conversation, and the two flags are gone. When onActivityCreated runs, it calls show with a literal false, whatever the caller asked for.

There is a second hole in onCreate. When the arguments carry a conversation context, the three fields are assigned from it unconditionally. So if a host builds the fragment with a context for conversation A and then calls showCurrentConversation for B before onCreate, B is stored and then silently overwritten by A. The newer, explicit request loses to the older one.

The other requests fare worse, because nothing at all is stored. hide and disablePagerUpdates write a warning and return, and updateSelectEmailPromptVisibility does the same while the prompt view is missing. An early hide followed by a normal start in conversation mode therefore ends with the conversation on screen.

I considered replaying a queue of the calls after the controller is built. It keeps call order, but it fits badly with the show that onActivityCreated already does: a queued show would either run twice or need special handling, and a show followed by a hide would put pages up only to take them down. What matters is the state the caller finally wanted, so a few fields holding that state are enough and easier to read.

The fields are therefore a marker that an early show happened, its two flags, a marker that hide came last, a stop marker and a nullable prompt visibility. A later early show clears the hide marker, and a later hide sets it, so the last of the two wins. The show marker survives a hide on purpose: the stored conversation is still the newest one, and onCreate should not put the argument conversation back.

Take the example of a fragment built for A, then showCurrentConversation for B with animated true and force false, with the view mode in conversation mode by the time the activity is ready. Under the present lines onCreate restores A and onActivityCreated calls show for A with false. Under the new lines onCreate leaves B alone, and onActivityCreated calls the five-argument show for B with true and false.

For the caller that passes false for both flags, I want no difference at all. The first show uses the five-argument form only if at least one flag was set, and otherwise makes the same four-argument call as now. The two forms are probably equivalent for false values, but I do not need to depend on that.

The view mode condition stays in force for early requests. It would be tempting to let an explicit show override it, but the present lines deliberately fall back to the prompt when the mode is not conversation mode, and an early show has always been subject to that. A waiting hide simply becomes one more reason to take the prompt branch. Its animated flag has no use there, because no page is on screen to animate away, and I say so in the method's comment.

The prompt visibility belongs in onCreateView, right after the views are looked up, rather than in onActivityCreated. Applied there, an early request acts like one made the moment the view exists. If a host asks early for GONE and there turns out to be nothing to show, onActivityCreated still sets VISIBLE, so the user does not face an empty pane. If the conversation is shown, that branch does not touch the prompt and GONE holds. The value has to be nullable because zero is View.VISIBLE and cannot stand for no request.

The stop request is applied after the first show, so that it covers the conversation just put up. I treat it as independent of show and hide, since it concerns updates and not what is on screen. It also reaches the pager when only the prompt is shown; a host can already make that same call today once the controller exists, so the pager probably copes, but that is worth checking, along with whether the pager remembers a stop when it has no page.

isStopListening has to follow. The comment on disablePagerUpdates promises that it reports the stopped state, yet without a controller it returns false even after a stop was asked for. With the stop remembered, it returns the marker instead: true after an early stop, false otherwise. Once the controller exists, the controller's own answer is used as before.

All markers are cleared at the end of the start sequence, so a second pass through onActivityCreated on the same instance does not repeat an old hide or stop. The conversation fields are not cleared, because they also serve as the current values. The warnings stay: they are still true, since the request cannot be met at that moment, and they help show that a host calls early. The class comment and the one on showCurrentConversation both claim that early calls do nothing visible, so they need rewording.

Tests should pin down the B over A case with its flags, show then hide ending at the prompt, and hide then show ending with the conversation. They should also check that an early show outside conversation mode still gives the prompt, that an early stop is reported at once and reaches the controller after the show, and that an early GONE survives only when a conversation is shown. Finally, an early show with both flags false should still produce the four-argument call.

@@ -3,8 +3,9 @@
  * conversation from its arguments in onCreate and inflates a layout with a prompt and a frame in
  * onCreateView. In onActivityCreated it builds the pager controller from the host's email
  * controller, then either shows the conversation or shows the "select an email" prompt. Most
- * public methods forward to the pager controller and only log a warning when it does not exist
- * yet.
+ * public methods forward to the pager controller. Requests to show, to hide, to stop listening
+ * or to change the prompt that arrive too early are remembered and applied once the fragment is
+ * ready; the other forwarding methods only log a warning in that case.
  */
 package com.huawei.work.email;
 
@@ -50,6 +51,22 @@
 
     private Activity mActivity;
 
+    // True when showCurrentConversation ran before the pager controller existed. The account,
+    // folder and conversation stored by it then win over the ones in the arguments.
+    private boolean mPendingShow;
+
+    private boolean mPendingShowAnimated;
+
+    private boolean mPendingShowForce;
+
+    // True when the last early request to show or hide was a hide.
+    private boolean mPendingHide;
+
+    private boolean mPendingStopListening;
+
+    // Null when no visibility was asked for before the prompt view existed.
+    private Integer mPendingPromptVisibility;
+
     public static EmailSecureConversationViewContainerFragment newInstance(
         ConversationDetailContext conversationDetailContext) {
         EmailSecureConversationViewContainerFragment conversationViewContainerFragment =
@@ -78,6 +95,10 @@
         if (null == mConversationDetailContext) {
             return;
         }
+        if (mPendingShow) {
+            // The host has already asked for a newer conversation than the one in the arguments.
+            return;
+        }
         mAccount = mConversationDetailContext.getAccount();
         mFolder = mConversationDetailContext.getFolder();
         mConversation = mConversationDetailContext.getConversation();
@@ -92,6 +113,11 @@
         View view = inflater.inflate(R.layout.email_secure_conversation_container, null);
         mConversationPromptView = (TextView) view.findViewById(R.id.conversation_pane_prompt);
         mConversationViewFrag = (FrameLayout) view.findViewById(R.id.conversation_view_frag);
+        if (mPendingPromptVisibility != null) {
+            // onActivityCreated still shows the prompt when there is no conversation to show.
+            updateSelectEmailPromptVisibility(mPendingPromptVisibility);
+            mPendingPromptVisibility = null;
+        }
         LogUtils.info("EmailSecureConversationViewContainerFragment", "onCreateView->end");
         return view;
     }
@@ -107,19 +133,53 @@
         mConversationPagerController = new ConversationPagerController(mActivity,
             mEmailModuleController, getChildFragmentManager());
         ViewMode viewMode = mEmailModuleController.getViewMode();
-        // The conversation is shown only when there is one and the view mode is in conversation
-        // mode. Otherwise the prompt asking the user to select an email is shown.
-        if (mConversation != null && viewMode != null  && viewMode.isConversationMode()) {
+        // The conversation is shown only when there is one, the view mode is in conversation
+        // mode and no early hide request is waiting. Otherwise the prompt asking the user to
+        // select an email is shown.
+        if (mConversation != null && viewMode != null && viewMode.isConversationMode()
+            && !mPendingHide) {
+            showInitialConversation();
+        } else {
+            updateSelectEmailPromptVisibility(View.VISIBLE);
+        }
+        // Stopping comes after the show, so that it covers the conversation just put up.
+        if (mPendingStopListening) {
+            mConversationPagerController.stopListening();
+        }
+        clearPendingRequests();
+        LogUtils.info("EmailSecureConversationViewContainerFragment", "onActivityCreated->end");
+    }
+
+    /**
+     * Shows the stored conversation for the first time. The flags of an early show request are
+     * honoured; without them the conversation appears in the default way.
+     */
+    private void showInitialConversation() {
+        if (mPendingShowAnimated || mPendingShowForce) {
+            mConversationPagerController.show(mAccount, mFolder, mConversation,
+                mPendingShowAnimated, mPendingShowForce);
+        } else {
             mConversationPagerController.show(mAccount, mFolder, mConversation, false);
-        } else {
-            updateSelectEmailPromptVisibility(View.VISIBLE);
-        }
-        LogUtils.info("EmailSecureConversationViewContainerFragment", "onActivityCreated->end");
-    }
-
-    /**
-     * The new values are stored even when the controller does not exist yet, though nothing is
-     * shown in that case.
+        }
+    }
+
+    /**
+     * Forgets the early requests, so that they are not applied again if the same fragment
+     * instance goes through onActivityCreated once more.
+     */
+    private void clearPendingRequests() {
+        mPendingShow = false;
+        mPendingShowAnimated = false;
+        mPendingShowForce = false;
+        mPendingHide = false;
+        mPendingStopListening = false;
+    }
+
+    /**
+     * The new values are stored even when the controller does not exist yet. In that case the
+     * conversation is shown with the given flags once the host activity is ready, provided the
+     * view mode is in conversation mode by then. It replaces a conversation given in the
+     * arguments and cancels an earlier hide request that is still waiting.
      */
     public void showCurrentConversation(Account account, Folder folder, Conversation conversation,
                              boolean animated, boolean force) {
@@ -131,11 +191,16 @@
         } else {
             LogUtils.warn("EmailSecureConversationViewContainerFragment",
                 "controller is null, cannot show conversation");
-        }
-    }
-
-    /**
-     * Stops the pager from reacting to data changes. isStopListening reports this state.
+            mPendingShow = true;
+            mPendingShowAnimated = animated;
+            mPendingShowForce = force;
+            mPendingHide = false;
+        }
+    }
+
+    /**
+     * Stops the pager from reacting to data changes. isStopListening reports this state. When
+     * the controller does not exist yet, the pager is stopped as soon as it has been set up.
      */
     public void disablePagerUpdates() {
         if (null != mConversationPagerController) {
@@ -143,15 +208,22 @@
         } else {
             LogUtils.warn("EmailSecureConversationViewContainerFragment",
                 "controller is null, cannot stop listener");
-        }
-    }
-
+            mPendingStopListening = true;
+        }
+    }
+
+    /**
+     * When the controller does not exist yet, the fragment starts with the prompt instead of the
+     * conversation, unless a later show request arrives in time. The animated flag has no effect
+     * then, because no page is on screen.
+     */
     public void hide(boolean animated) {
         if (null != mConversationPagerController) {
             mConversationPagerController.hide(animated);
         } else {
             LogUtils.warn("EmailSecureConversationViewContainerFragment",
                 "controller is null, cannot hide pager");
+            mPendingHide = true;
         }
     }
 
@@ -188,11 +260,16 @@
         return mConversationPagerController.getCurrentConversationViewFragment(currentConversation);
     }
 
+    /**
+     * A visibility given before the prompt view exists is applied when the view is created. The
+     * prompt is still shown afterwards if the fragment starts without a conversation.
+     */
     public void updateSelectEmailPromptVisibility(int visibility) {
         if (null != mConversationPromptView) {
             mConversationPromptView.setVisibility(visibility);
         } else {
             LogUtils.warn("EmailSecureConversationViewContainerFragment", "Prompt view still null");
+            mPendingPromptVisibility = visibility;
         }
     }
 
@@ -213,8 +290,8 @@
             LogUtils.warn("EmailSecureConversationViewContainerFragment",
                 "controller is null, cannot get listener state");
         }
-        // The false result is also returned when there is no controller.
-        return false;
+        // Without a controller the answer is whether a stop request is waiting for it.
+        return mPendingStopListening;
     }
 
     public void removeDataChangeMessageIfNeeded(){
